A frame overlay can only be changed by calling loadFrame again. That always builds a new painter, but the preview keeps drawing through the painter it got from getRenderer earlier. So swapping the frame on a material that is already on screen, or adjusting it to a new preview size, forces every holder of the old painter to fetch it again. Users need to be able to swap the frame path or update the view size in place, keeping the same painter. An unrecognised path must not blank out the frame that is showing.

Today the material gets its painter and its frame part from exactly two places. loadFrame stores the view size, builds a fresh CanvasPainter whose draw callback forwards to drawFrame, and then asks createFramePart for a part. onRestoreFromMemento restores the size, builds another fresh CanvasPainter with the same callback through a method reference, and creates the part from the stored path. Both paths replace the painter unconditionally, and the loadFrame doc says so: "Each call replaces both the painter and the frame part."

That is fine for a brand new material, and the known callers use it that way. The project transfer code and the effect view both construct a CanvasFrameMaterial and immediately call loadFrame. The preview renderer, however, asks the material for getRenderer and draws through that Painter. Once a material is live, calling loadFrame again to change its frame leaves the preview holding a painter that is no longer the material's renderer. onUpdatePlayTime only pushes time to the new one, so the old one stops receiving updates. There is no operation that just changes what the material draws.

The size has the same gap. viewWidth and viewHeight are only written by loadFrame and the memento restore, and createFramePart passes them into every part constructor. If the preview area changes size, the only way to get a part built for the new size is again a full loadFrame, with the same painter problem.

What I want is two operations that touch only the frame part and leave the painter alone. One swaps the frame path. The other updates the view size and rebuilds the current part at that size. The rebuild has to go through createFramePart, because that is where the path-to-type matching, the context handoff for webp types and the setPath call live. Duplicating any of that would be worse than reusing it. Because createFramePart reads getStartTime and getEndTime, a rebuilt part automatically gets the material's current time window. That matches what onSetStartTime, onSetEndTime and onMove keep in step on the existing part.

For the swap I considered just exposing a variant of loadFrame with a flag that says "keep the painter". I prefer a separate changeFrame(String path) for two reasons. A flag on loadFrame would make the existing two-argument calls ambiguous in meaning. And the swap wants different behaviour for bad input. loadFrame with a path that matches nothing sets framePart to null, because createFramePart returns null. For a fresh material that simply means nothing is drawn beyond the clear. For a live material, a typo'd or unsupported path would silently wipe the overlay the user is looking at. So changeFrame builds the candidate part first and only assigns it if it is non-null. It returns false otherwise, leaving the current frame untouched. loadFrame keeps its current behaviour exactly.

changeFrame may also be the first thing a caller invokes on a material that never had loadFrame run. In that case renderer is still null, and onUpdatePlayTime would dereference it. So changeFrame creates a painter only when none exists yet. To avoid a third copy of the painter setup, I pull it into a private createRenderer that builds the CanvasPainter with the render-size supplier and binds drawFrame. loadFrame, onRestoreFromMemento and changeFrame all call it. loadFrame moves from the anonymous DrawCallback to the method reference. Both simply call drawFrame(canvas) on this instance, so drawing behaves the same. loadFrame still replaces the painter on every call, so the doc sentence stays true, and onRestoreFromMemento still "always" creates a fresh painter.

For the size, setViewSize(int, int) ignores non-positive values. A part built at zero width or height is never useful, and those values would also overwrite a good stored size that clones and mementos rely on. It also does nothing when the size is unchanged, so a layout pass that reports the same size every frame does not rebuild decoders repeatedly. Otherwise it stores the new size and, if a part exists, rebuilds it from framePart.getPath(). That path is non-null, because createFramePart always calls setPath on any part it returns. If the rebuild somehow returns null, the old part is kept, for the same reason as in changeFrame. The stored size is still updated, so the next clone or memento uses it.

Swapping the part while the preview may be drawing raises one more point. drawFrame currently reads framePart twice: once for the null check and once to call draw. With in-place swapping, the field can change between those reads. Neither new operation ever assigns null, so the second read would not be null in practice. Still, reading the field once into a local makes drawFrame draw one consistent part per call, and it costs nothing. I am not adding locking. The painter's threading model probably lives in CanvasPainter, and a single reference read is enough to keep each frame coherent.

Callers that want to drive these operations also need to read the current state. I add getFramePath, which returns the part's path or null when there is no part, plus getViewWidth and getViewHeight. They expose exactly what onClone and onCreateMemento already use internally, so nothing new is stored.

The field comment on renderer says it is "Assigned only by loadFrame and onRestoreFromMemento". That becomes false, so I rewrite it to include changeFrame's conditional creation. It also notes that the swap and resize operations leave the painter from getRenderer valid.

Nothing else about the file's contract moves. onClone still calls loadFrame with the part's path and the stored size, so a clone of a resized material picks up the new size. onCreateMemento still writes the path and size, so the memento format is untouched. syncWithMaterial and setParent do not involve the part.

Two examples. Take a material loaded with ".../hw_02.png" at 720x1280, whose painter P the preview holds. Calling loadFrame(".../easter03.png", 720, 1280) today leaves the material with painter P2 drawing an Easter03FramePart, while the preview keeps drawing through P. P no longer gets play time, because onUpdatePlayTime pushes to P2. With the new code, changeFrame(".../easter03.png") returns true, framePart becomes an Easter03FramePart built at 720x1280 with the material's start and end times, and getRenderer still returns P. changeFrame(".../unknown.png") returns false and the BatHWMaskFramePart stays. By contrast, loadFrame with that path would set framePart to null.

Second, setViewSize(1080, 1920) on the same material stores 1080x1920 and rebuilds a BatHWMaskFramePart from ".../hw_02.png" at that size. A second identical call does nothing. setViewSize(0, 1920) leaves both the size and the part as they were.

A test should pin down the following. changeFrame keeps getRenderer identical by reference when a painter already exists, and creates one when none does. An unmatched path returns false and leaves getFramePart unchanged. After setViewSize, getViewWidth and getViewHeight report the new size, and the part's path is preserved. A clone taken after setViewSize carries the new size. loadFrame still yields a different painter on each call.

@@ -66,8 +66,9 @@
     private Paint paint = new Paint();
 
     /**
-     * Assigned only by loadFrame and onRestoreFromMemento. One of them must run before
-     * onUpdatePlayTime, which dereferences it.
+     * Assigned by loadFrame, onRestoreFromMemento and, when no painter exists yet, changeFrame.
+     * One of them must run before onUpdatePlayTime, which dereferences it. changeFrame and
+     * setViewSize replace only framePart, so the painter handed out by getRenderer stays valid.
      */
     private Painter renderer;
     private FramePart framePart;
@@ -184,10 +185,8 @@
         this.playTime = cMeo.getPlayTime();
         this.viewHeight = cMeo.getViewHeight();
         this.viewWidth = cMeo.getViewWidth();
-        // Uses the same painter setup as loadFrame, with the draw callback bound to drawFrame
-        // through a method reference.
-        renderer = new CanvasPainter(() -> RenderOptions.getInstance().getRenderSize());
-        ((CanvasPainter) renderer).setDrawCallback(this::drawFrame);
+        // Uses the same painter setup as loadFrame.
+        createRenderer();
         String tPath = cMeo.getFramePath();
         if (!TextUtils.isEmpty(tPath)) {
             framePart = createFramePart(tPath);
@@ -196,6 +195,21 @@
 
     public FramePart getFramePart() {
         return framePart;
+    }
+
+    /**
+     * Path of the frame currently drawn, or null when no frame part exists.
+     */
+    public String getFramePath() {
+        return framePart != null ? framePart.getPath() : null;
+    }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
     }
 
     /**
@@ -239,8 +253,11 @@
     public void drawFrame(Canvas canvas) {
         canvas.drawPaint(paint);
         canvas.rotate(getTransform().getRotation(), canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        if (framePart != null) {
-            framePart.draw(canvas, playTime);
+        // Read once so a part swapped by changeFrame or setViewSize mid-draw is not mixed with
+        // the previous one.
+        FramePart part = framePart;
+        if (part != null) {
+            part.draw(canvas, playTime);
         }
     }
 
@@ -255,14 +272,58 @@
     public void loadFrame(String path, int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        this.renderer = new CanvasPainter(() -> RenderOptions.getInstance().getRenderSize());
-        ((CanvasPainter) renderer).setDrawCallback(new Painter.DrawCallback() {
-            @Override
-            public void draw(Canvas canvas) {
-                CanvasFrameMaterial.this.drawFrame(canvas);
+        createRenderer();
+        framePart = createFramePart(path);
+    }
+
+    /**
+     * Swaps the frame shown by this material while keeping the current painter, so whoever holds
+     * the painter from getRenderer keeps drawing the new frame. A painter is created only when
+     * none exists yet. The part is built with the stored view size and the material's time
+     * window. A path that is null or matches no frame type leaves the current frame in place.
+     *
+     * @return true if the frame was replaced
+     */
+    public boolean changeFrame(String path) {
+        FramePart part = createFramePart(path);
+        if (part == null) {
+            return false;
+        }
+        if (renderer == null) {
+            createRenderer();
+        }
+        framePart = part;
+        return true;
+    }
+
+    /**
+     * Updates the view size and rebuilds the current frame part at that size, keeping the painter.
+     * Non-positive sizes are ignored, and an unchanged size does nothing. If the rebuild yields no
+     * part, the previous part is kept.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+            return;
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        if (framePart != null) {
+            FramePart part = createFramePart(framePart.getPath());
+            if (part != null) {
+                framePart = part;
             }
-        });
-        framePart = createFramePart(path);
+        }
+    }
+
+    /**
+     * Builds a new painter that draws through drawFrame at the current render size.
+     */
+    private void createRenderer() {
+        renderer = new CanvasPainter(() -> RenderOptions.getInstance().getRenderSize());
+        ((CanvasPainter) renderer).setDrawCallback(this::drawFrame);
     }
 
     /**
